The group model spells out simple rules in long, repetitive branches. The "is this greeting on the network" and "is this avatar on the network" checks repeat the same two-part emptiness test word for word. The member setter wraps a plain comma split in nested null checks and a try/catch for failures that cannot happen. The boolean reach-me setter takes five lines to store 1 or 0. I want each rule stated once and plainly, so the network-resource rule cannot drift between greeting and avatar and the member parsing is easy to read. Behaviour must stay exactly as it is.

Today hasNetworkGreeting and hasNetworkAvatar each build the same test by hand. If MyUtils.isEmpty reports either the name or the URL as empty, the method returns false, and otherwise it returns true. The avatar version even carries a comment saying the same rule applies. That is a rule about what counts as a resource stored on the network, and it lives in two copies. If someone later tightens it, for example by also requiring some shape of URL, one copy can easily be missed. The group list adapter asks hasNetworkGreeting to decide what to show, so the two predicates really should agree.

I will give the rule one home: a private static helper that takes a name and a URL and returns true only when neither is empty by MyUtils.isEmpty. Both public predicates then become a single return that passes their own pair of fields. I considered one instance method that takes a selector for greeting or avatar, but that adds a switch where two plain fields are all that is needed. The static helper also makes clear that the rule depends only on its two arguments.

For a greeting of "hello" with a URL of "http://x", the present code skips the false branch and returns true. The helper computes true and true and returns true. With a greeting URL of null, the present code hits the isEmpty check and returns false. The helper returns false on the second operand. The short-circuit order is the same, name first, so isEmpty is called on the same values as before.

setMembers is the other knot. It first checks m_sMembers for null, then enters a try, then checks isEmpty, then splits, then checks the split result for null before setting the count. The catch logs through MyLog and clears the id array. None of that guarding can fire. String.split with a constant single-character pattern on a non-null string does not throw, and it never returns null. The method collapses to one condition, a non-null and non-empty member string. When that holds, it splits and records the length as the member count.

I keep the explicit null test in front of isEmpty. The old code always did that before calling isEmpty here, and keeping it means I rely on nothing new about how isEmpty treats null, even though other calls in the class probably pass null to it safely. I split m_sMembers instead of the parameter, which is the same reference at that point. The logging goes away only from this method. MyLog is still used by getGroupList, so the imports stay untouched.

Behaviour must not move, and the member count is the subtle part. Today the count is set only when a split happens. A null or empty member string leaves the count as it was, and the new version keeps that. Fixing it would be a separate, visible change, because GroupDetailActivity and the adapter read getMemberCount. For "12,34,56,78" both versions give four ids and a count of 4. For ",," both give a non-null, zero-length array and a count of 0, since split drops trailing empty strings. For "12,,34" both give three ids with an empty middle one, as the method's comment still correctly says. The comment about clearing the id array before splitting also stays true.

The boolean setReachMe is the last small piece. It stores 1 for true and 0 for false through an if/else, and a conditional expression says the same thing in one line. GroupFindMeActivity calls it and then reads getReachMe, and that still gets 1 or 0. The int overload and hasReachMe are left alone.

A test should pin the split cases above, including the count staying put after setMembers(null) following a real member list. It should also pin the four combinations of empty and non-empty name and URL for both network predicates, and check that setReachMe(true) and setReachMe(false) give getReachMe values of 1 and 0.

@@ -225,12 +225,16 @@
 		return m_sRingBackUrl;
 	}
 	
+	/**
+	 * A greeting or avatar counts as stored on the network only when its name and its URL are both
+	 * non-empty as judged by MyUtils.isEmpty.
+	 */
+	private static boolean hasNetworkResource(String sName, String sUrl) {
+		return !MyUtils.isEmpty(sName) && !MyUtils.isEmpty(sUrl);
+	}
+	
 	public boolean hasNetworkGreeting() {
-		// True only when the greeting and its URL are both non-empty as judged by MyUtils.isEmpty.
-		if(MyUtils.isEmpty(m_sGreeting) || MyUtils.isEmpty(m_sGreetingUrl)) {
-			return false;
-		}
-		return true;
+		return hasNetworkResource(m_sGreeting, m_sGreetingUrl);
 	}
 	
 	public String getGreetingUrl() {
@@ -242,11 +246,7 @@
 	}	
 
 	public boolean hasNetworkAvatar() {
-		// The same rule applies to the avatar: its name and URL must both be non-empty.
-		if(MyUtils.isEmpty(m_sAvatar) || MyUtils.isEmpty(m_sAvatarUrl)) {
-			return false;
-		}
-		return true;
+		return hasNetworkResource(m_sAvatar, m_sAvatarUrl);
 	}	
 
 	public String getAvatarUrl() {
@@ -286,18 +286,9 @@
 	public void setMembers(String sMembers) {
 		m_sMembers = sMembers;
 		m_asMemberIds = null;
-		if(m_sMembers != null) {
-			try {
-				if(!MyUtils.isEmpty(m_sMembers)) {
-					m_asMemberIds = sMembers.split(",");
-					if(m_asMemberIds != null) {
-						setMemberCount(m_asMemberIds.length);
-					}
-				}
-			} catch(Exception ex) {
-				if(MyLog.ERROR)MyLog.e(TAG, "Failed to parse members:"+m_sMembers+":"+ex);
-				m_asMemberIds = null;	
-			}
+		if(m_sMembers != null && !MyUtils.isEmpty(m_sMembers)) {
+			m_asMemberIds = m_sMembers.split(",");
+			setMemberCount(m_asMemberIds.length);
 		}
 	}	
 	
@@ -309,11 +300,7 @@
 	 * Maps the JSON boolean onto the int field: true stores 1 and false stores 0.
 	 */
 	public void setReachMe(boolean bReachMe) {
-		if(bReachMe) {
-			m_nReachMe = 1;
-		} else {
-			m_nReachMe = 0;
-		}
+		m_nReachMe = bReachMe ? 1 : 0;
 	}
 	
 	public void setGreeting(String sGreeting) {
